The More tab's test helpers find a row by title and a list by id by taking the first view in the tree that has the id. When a screen's window holds more than one list with the id recyclerView, for example a drawer next to the screen's own list or a list-form screen where one fragment's list sits under another's, rows in the other lists are never found. The helper then waits until it times out. The same applies when waiting for a listView with a given number of rows. The helpers should search every list with the id, with shown lists first, so the tests act on the list the user actually sees.

Today `rowTitled` starts with `root.findViewById(R.id.recyclerView)`. That call walks the tree depth first and stops at the first view with the id. The loop then checks only that one list's attached children for a `titleView` whose text equals the title. If the title sits in a second list with the same id, the lookup returns null on every poll. `tapRow` waits 5000 ms for a non-null row, and `assertTrue` fails as if the row did not exist at all.

The overload of `tapRow` that takes an Activity makes this easy to hit. It passes the whole decor view as the root, and its comment says the point is to reach rows in drawers too. Searching a whole window is exactly the case where several lists with the same id are likely. Row layouts in this app seem to share `titleView`, so the list views probably share `recyclerView` too. One screen with a drawer list and a content list is enough. Whichever comes first in the tree hides the other.

Here is a concrete case. Suppose the content list comes first in the decor view and shows rows titled "Appointments" and "Messages". The drawer list comes after it and holds "Profile". Today `tapRow(host, main, "Profile")` finds the content list, checks its two children, finds no match and returns null. After 5000 ms `openFromDrawer` never gets past its first line. With the fix, the search collects both lists and checks the content list's children first, then the drawer's. It returns the drawer's "Profile" row, and the tap goes through.

`rows` has the same shape. Its poll calls `root.findViewById(R.id.listView)` and checks that one list's adapter count and child count. After the wait it calls `findViewById` again and returns that list. If two lists carry `listView`, say a hidden one from an earlier fragment and the one now shown, the poll can sit on the wrong one and time out. Or it can pass on the wrong one and give the caller a list that nobody sees.

There is a second, quieter issue. The result of `findViewById` is assigned to a `RecyclerView`. A plain view that happens to use one of these ids earlier in the tree would make the assignment throw `ClassCastException` instead of being skipped. Collecting by id and by type at once removes that, and it also keeps unrelated views out of the search.

My plan is one private walk that collects every `RecyclerView` at or under the root with a given id, in layout order. It is a plain recursion over `ViewGroup` children. On top of that sits a small ordering step that puts the shown lists before the hidden ones while keeping the original order inside each group. `rowTitled` loops over those lists and asks a per-list helper for a matching attached child. That helper holds today's inner loop unchanged: same `titleView` lookup, same exact `contentEquals` match. `rows` polls a helper that returns the first list, in the same order, whose adapter holds `count` items. The laid-out child condition stays as it is.

I considered filtering hidden lists out completely instead of only ranking them lower. That would be the stricter reading of "what the user sees". But `openFromDrawer` taps rows in the More tab's drawer, and depending on the drawer widget a closed or animating drawer may not report `isShown()` as true while tests still tap it today. Dropping hidden lists could break callers that pass now. Ranking keeps them working. It only changes the answer when a shown list and a hidden list both match, and then the shown one is clearly the right pick.

I also considered asserting that exactly one list matches, so an ambiguous title fails loudly. That would turn passing tests into failures whenever a title repeats across a drawer and a screen. The task is to find rows that are missed today, not to make the helper stricter, so the first match in the order wins.

The edge cases mostly keep their present behaviour. With no list with the id under the root, the collection is empty and both helpers return null, just as the old null check on `list` did. So `tapRow` and `rows` still wait and then fail their `assertTrue`. With exactly one list, the order has one entry, and `rowTitled` and `rows` return what they return now. The only difference in `rows` is that the list is looked up once more through the same helper after the wait rather than through `findViewById`. A count of 0 still needs no laid-out child, and any other count still needs at least one.

Rows scrolled out of view are still not found. Only attached children are searched, and the comment keeps saying so. Reaching those rows would mean scrolling lists and knowing how each adapter maps titles to positions, which is a separate concern from which list gets searched. A nested list inside a row is also collected by the walk if it carries the id. That is harmless, because the outer list comes first in layout order and is checked first.

The comments need updating where they would become false. On `rowTitled`, "the list's id must be recyclerView" now covers every list with that id, shown ones first, and the comment should say why `findViewById` alone is not enough. On the Activity overload of `tapRow`, the remark about searching the whole window stays and gains that every list in it is searched. On the View overload, "the list (recyclerView)" becomes any such list within root. On `rows`, the doc names the list it returns: the first with `listView`, shown ones first, that holds `count` rows. The comment inside `tapRow(View)` about looking the row up again after the wait stays true and stays as it is.

The new code needs `ViewGroup` for the walk and `ArrayList` and `List` for the collection, so those imports come with it. Everything else it calls, such as `getId`, `getChildCount`, `getChildAt`, `isShown` and `getAdapter`, is already used in the file or is plain platform API. No public helper changes its name or signature. `screen`, `position`, `turn` and the other helpers are untouched. So `MoreScreens.position(city.getAdapter(), "Tehran")`, the `turn` calls on the time pickers and the `screen` lookups in the profile and price tests compile and behave as before.

A test that pins this down would inflate a root holding two `RecyclerView`s, both with the id recyclerView. The first would have rows titled "A" and "B", and the second a row titled "C". `tapRow(host, root, "C")` should then click the second list's row, where today it times out. A companion case would make the first list hidden and give both lists a row "A". The tap should land on the shown list. Likewise, `rows(host, root, 2)` with a hidden one-row `listView` placed before a shown two-row one should return the shown list, where today it waits on the hidden one and fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.normelin.azpezeshk.doctor.ui.main.tabs.more.listForm.ListFormActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubs.backend.StandInBackend;
@@ -57,12 +61,12 @@
 
     /** Taps the row with this title in the list (recyclerView) of the screen. */
     static void tapRow(AppHost host, Activity screen, String title) {
-        // Searches the whole window, so rows in drawers and dialogs inside its decor view are
-        // found too.
+        // Searches the whole window, and every list (recyclerView) in it, so rows in drawers and
+        // dialogs inside its decor view are found too.
         tapRow(host, screen.getWindow().getDecorView(), title);
     }
 
-    /** Taps the row with this title in the list (recyclerView) within root. */
+    /** Taps the row with this title in any list (recyclerView) within root, shown lists first. */
     static void tapRow(AppHost host, View root, String title) {
         assertTrue(host.runUntil(5000, () -> rowTitled(root, title) != null));
         // The row is looked up again after the wait, because the list may have rebound its views
@@ -71,17 +75,47 @@
     }
 
     /**
-     * Only attached children are searched, so a row scrolled out of view or not yet laid out is
-     * not found; the title must match exactly and the list's id must be recyclerView.
+     * Every list with the id recyclerView under root is searched, shown ones first, since a window
+     * can hold more than one (a drawer beside the screen's own list, or one fragment's list under
+     * another's) and findViewById alone would stop at the first of them. Only attached children
+     * are searched, so a row scrolled out of view or not yet laid out is not found; the title must
+     * match exactly.
      */
     private static View rowTitled(View root, String title) {
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        if (list == null) return null;
+        for (RecyclerView list : lists(root, R.id.recyclerView)) {
+            View row = rowIn(list, title);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The attached child of list whose titleView shows exactly this title, or null. */
+    private static View rowIn(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.titleView);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The lists with this id at or under root, in layout order, with the shown ones before the
+     * hidden ones; views with the id that are not lists are skipped.
+     */
+    private static List<RecyclerView> lists(View root, int id) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, id, found);
+        List<RecyclerView> ordered = new ArrayList<>();
+        for (RecyclerView list : found) if (list.isShown()) ordered.add(list);
+        for (RecyclerView list : found) if (!list.isShown()) ordered.add(list);
+        return ordered;
+    }
+
+    private static void collect(View view, int id, List<RecyclerView> found) {
+        if (view.getId() == id && view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
     }
 
     /** The More tab's drawer row with this title opens a list-form screen: returns it. */
@@ -151,16 +185,23 @@
         return -1;
     }
 
-    /** The list (listView) of a screen, once it holds count rows and shows them (as many as fit). */
+    /**
+     * The list (listView) of a screen, once it holds count rows and shows them (as many as fit):
+     * the first such list within root, shown lists first, as a screen may hold more than one.
+     */
     static RecyclerView rows(AppHost host, View root, int count) {
-        assertTrue(host.runUntil(5000, () -> {
-            RecyclerView list = root.findViewById(R.id.listView);
+        assertTrue(host.runUntil(5000, () -> listOf(root, count) != null));
+        return listOf(root, count);
+    }
+
+    private static RecyclerView listOf(View root, int count) {
+        for (RecyclerView list : lists(root, R.id.listView)) {
             // A count of 0 needs no laid-out child; any other count needs at least one, so the
             // rows are on screen as well as in the adapter.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && (count == 0 || list.getChildCount() > 0);
-        }));
-        return root.findViewById(R.id.listView);
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && (count == 0 || list.getChildCount() > 0)) return list;
+        }
+        return null;
     }
 
     /** Accepts the dialog on top once it shows this text. */
